When the contact list fails to load, the loading dialog simply disappears and the user is left looking at an empty list with no explanation. The only way to try again is to leave the screen and reopen it. The failure should be reported, and the user should be able to retry the load from the same screen or dismiss the message and stay where they are.

Right now `onCreate` shows the loading dialog and asks `UserManager.getInstance().getContacts(handlerLV)` for the contacts. The handler only handles two message codes. Code 0 builds the `ContactLetterAdapter` and wires up the listeners. Code 1, which is the failure path, just calls `showMyLoadingDialog(false)` and breaks. After a failure the `ListView` has no adapter and no message on screen. The search box is still visible, but it would search an empty list. Nothing tells the user that loading failed, and nothing in the activity ever starts the load a second time.

What I want is a small confirmation dialog on code 1. It says the contacts could not be loaded and offers two buttons: "重试" to retry and "取消" to cancel. Retry does exactly what the last two lines of `onCreate` do. It shows the loading dialog and calls `getContacts(handlerLV)` again, so a later success still arrives as message 0 and takes the normal path. Cancel just closes the dialog. The user stays on the screen and can still go back with the back button, which keeps today's behaviour when they choose not to retry.

I considered putting a retry action into the empty list area or the title bar. That would mean new layout views, and the layout belongs to other files. An `AlertDialog` built from `context` needs nothing but two framework imports, `AlertDialog` and `DialogInterface`. It also fits with the loading dialog this screen already uses. The message strings stay inline, the same way the existing "加载中，请稍后。" text is passed to `createLoadingDialog`.

One edge case is the activity finishing before the failure message arrives, for example when the user pressed back while loading. Showing a dialog on a finishing window leaks it, so the new method returns early when `isFinishing()` is true. Retrying reuses `loadingDialog`. `showMyLoadingDialog(true)` calls `show()` again on the existing instance once it exists, and because the first load already created it, the retry path always shows it. Repeated failures just show the retry dialog again, and each one is a new builder instance, so nothing is left over between rounds. The handler's doc comment currently says message 1 "only dismisses the dialog", so it has to be corrected to describe the new prompt.

Take an example where the request fails and the handler receives what = 1. Today the spinner vanishes and the list stays blank until the activity is reopened. With the change, the spinner vanishes and a dialog appears. Choosing retry brings the spinner back and issues a second `getContacts` call. If that call posts what = 0, the adapter is built from `list` as usual. Choosing cancel leaves the blank list exactly as it is today. A test should cover three things. Delivering message 1 shows the dialog. Pressing retry calls `getContacts` with the same handler. Delivering message 1 while the activity is finishing shows nothing.

@@ -10,8 +10,10 @@
 package com.evberio.clm.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,7 +118,8 @@
 	/**
 	 * Message 0 builds the adapter from the static list, so the list must already hold the
 	 * contacts when it arrives. It then installs the click, scroll and side-bar listeners. Message
-	 * 1 only dismisses the dialog and leaves the list without an adapter. Other codes do nothing.
+	 * 1 dismisses the dialog, leaves the list without an adapter and asks the user whether to
+	 * load the contacts again. Other codes do nothing.
 	 */
 	Handler handlerLV = new Handler() {
 		public void handleMessage(Message msg) {
@@ -134,11 +137,35 @@
 				case 1:
 					//让dialog消失
 					showMyLoadingDialog(false);
+					//提示加载失败，可重试
+					showRetryDialog();
 					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Tells the user that the contacts could not be loaded and offers to request them again.
+	 * Cancelling leaves the empty list open. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("联系人加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showMyLoadingDialog(true);
+					UserManager.getInstance().getContacts(handlerLV);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	private void initListView() {
 		letterArray = context.getResources().getStringArray(R.array.letter);
